Lists built on ItemAdapter can only be refreshed by replacing everything, which redraws every row even when a few items are added at the bottom. Allow subclasses and callers to add items to the end so that only the new rows are drawn. Existing setItems behaviour must not change.

The class comment says that setItems replaces the whole list and redraws every row, and the method does end in notifyDataSetChanged(). That suits a fresh list, but it is wasteful when a screen only gains rows at the bottom. RecyclerView is told that anything may have changed, so the visible rows are bound again and no insert animation can run. With 20 items on display and 5 more to add, a caller has to pass all 25 to setItems, and the 20 old rows are invalidated along with the 5 new ones.

I want a separate appendItems method next to setItems. Making setItems guess whether the new list extends the old one would need item comparison, and it would change which notification existing callers get. I also prefer appending to inserting at any position. SelectionAdapter keeps selectedPositions, so an insert in the middle would shift rows under the stored positions, whereas an append leaves every existing position as it is. The method is open, as setItems is overridden in both selection adapters and they may want to react to new rows too. Whether appended rows should start out selected in SelectionAdapter still has to be checked there; this method takes no view on it.

In the example above, appendItems receives just the 5 new items, start is 20, and the call becomes notifyItemRangeInserted(20, 5). A null or empty list returns early, so no notification is sent for zero rows. The inserted count needs care, because a caller could pass the adapter's own list. With 3 items, the list holds 6 after addAll, so reading list.size at that point would report 6 inserted rows instead of 3. Taking items.size - start gives 3 in that case and the right count in every other.

A test should register an adapter data observer and check that an append reports a single inserted range with the right start and count, including on an empty adapter, where start is 0. It should also check that null and empty lists report nothing, and that setItems still reports a full change. The class comment should mention the new method beside setItems, so that the choice between the two is clear.

@@ -2,7 +2,8 @@
  * Keeps its own copy of the items and binds each row. Holders that implement Callback first get an
  * optional view model, then bindItem is called. Window attach and detach are passed to the holder,
  * and leaving the RecyclerView calls onRecycle on each child ItemViewHolder. setItems replaces the
- * whole list and redraws every row.
+ * whole list and redraws every row, while appendItems adds to the end and draws only the new
+ * rows.
  */
 package app.lists.ui
 
@@ -54,6 +55,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds the given items after the current ones and notifies about the new rows only. Positions
+     * of the items already in the list do not change. A null or empty list does nothing.
+     */
+    open fun appendItems(list: List<Item>?) {
+        if (list == null || list.isEmpty()) {
+            return
+        }
+        val start = items.size
+        items.addAll(list)
+        // Not list.size: the argument may be this adapter's own list, which has just grown.
+        notifyItemRangeInserted(start, items.size - start)
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         for (i in 0 until recyclerView.childCount) {
